Location analytics reports are not reliably rate-limited. The abnormal-coordinate and radius reports remember only the last source they sent, so two sources that take turns are never throttled and every one of their reports goes out. Failure reports have no throttle at all, so a provider that fails on every attempt sends one failure event per attempt. Each source should be throttled on its own. Failures should also be limited per source and error code. Event names and contents must stay as they are, and a report that throws must still be retried.

Today reportAbnormal and reportRadiusAbnormal each keep one time and one source per provider instance: lastAbnormalTime with lastErrorType, and lastRadiusTime with lastRadiusType. A report is dropped only when both conditions hold. The time since the last sent report must be inside the window, 2 * 60 * 1000L or 30 * 1000L, and `from` must equal the remembered source. When the source differs, the report is sent at once and replaces the remembered pair.

That design breaks as soon as one provider reports from more than one source value. Take abnormal reports from source 1 and source 2 alternating every 10 seconds. At t the source-1 report is sent. At t+10 s source 2 differs from lastErrorType, so it is sent and becomes the remembered source. At t+20 s source 1 differs again and is sent, and so on. Every report goes out, which is exactly the flood the two-minute window was meant to stop. The cause is that the throttle state holds only one source.

reportFailure has no throttle at all. A provider that fails on every location attempt probably calls it once per attempt, since the Tencent provider calls reportFailure(lastError) from its failure path. Each call sends an sjd_position_fail or ckd_position_fail event. A device without permission or signal can therefore send failure events at the rate of the location requests.

I want one mechanism for all three: a per-instance map from a string key to the time the last report with that key was sent. The key names the report kind and the source, plus the error code for failures. "abnormal:" + from, "radius:" + from and "failure:" + getFrom() + ":" + getCode() keep the three kinds apart. Abnormal and radius reports therefore never hold each other back, which matches how the two separate field pairs behave today. The code goes into the failure key through string concatenation, so whatever type getCode returns works. A new failure code from the same source is sent immediately, because it usually means a different problem.

Two small private helpers sit behind the map. isThrottled(key, window) returns true only if a time is stored for the key and Math.abs of the difference to now is below the window. markReported(key) stores the current time. Keeping Math.abs preserves the existing treatment of a clock set backwards: such a gap still counts as inside the window. A missing entry means "never sent", so the first report of any key goes out. That matches the current first-report behaviour, where lastAbnormalTime starts at 0.

Another option the code suggests is to keep the fields and add a second pair for a second source. That only moves the problem to three sources and doubles the fields. A map keyed per source handles any number of sources with the same code.

The windows become named constants. ABNORMAL_WINDOW_MS and RADIUS_WINDOW_MS keep 2 * 60 * 1000L and 30 * 1000L. FAILURE_WINDOW_MS is 60 * 1000L. One minute per source and code keeps a persistent failure visible in analytics without one event per attempt.

The order inside each method stays as it is. The throttle check comes first, inside the try, before any map is built. markReported runs only after trackEvent returns, so a report whose trackEvent threw leaves no time behind and is tried again on the next call. The existing comment in reportAbnormal says exactly this, and it stays true. In reportFailure the key is computed inside the try. A null error therefore still ends in an exception that is caught and printed, as it does now.

The public fields lastAbnormalTime, lastErrorType, lastRadiusTime and lastRadiusType may be read elsewhere, so I keep them and still update them after each sent report. They no longer drive the throttle, and their comments have to say so. The class comment currently says the two abnormal-report methods keep per-instance time and source fields. It has to describe the per-source throttle, which now covers failures too.

Threads are a real concern now. The old primitive fields could at worst hold a slightly stale value, but a plain HashMap can be corrupted by concurrent puts. Fixes and failures probably arrive on different callback threads, so both helpers synchronize on the map itself. Check and mark are still two separate steps. Two threads racing on the same key could therefore both send, but that costs one extra event, not wrong data, and it is no worse than today.

The map grows with the number of distinct keys. Sources are a handful of integers and error codes are a small set, so a provider instance holds a few dozen entries at most. No eviction is needed.

Consider the alternating example under the new lines. Source 1 is sent at t and source 2 at t+10 s, since that key has no entry yet. At t+20 s source 1 is 20 s past its own send, under 120 s, and is dropped. Source 2 at t+30 s is dropped for the same reason. Source 1 is next sent at t+120 s. For failures, a report from source f with code c every second today produces one event per second. Under the new lines it produces one event per 60 seconds for (f, c). A report from f with a different code is still sent right away.

reportGpsStatus stays unthrottled. It carries a timing and a status per call, not a repeated error, and nothing in its lines treats it as something to rate-limit. The event names, map keys and value types stay exactly as they are in every method, including the String pmsGps in the abnormal reports and the int in reportFailure. Analytics consumers therefore see the same events, only fewer duplicates.

A test should pin down several cases. Two alternating sources are each throttled independently within the window. The same source is sent again after the window. Abnormal and radius reports with the same source do not block each other. A failure with a new code passes while a repeated code is dropped. When trackEvent throws, the next call for the same key still sends. The public last* fields still reflect the most recent sent report.

@@ -3,8 +3,9 @@
  * ResultListener and expose the latest fix, which getLocation can pass through a
  * LocationProcessor. The shared report methods build a map of fix details plus GPS, permission and
  * signal state from LocationService. They send that map as an analytics event through MapSdk,
- * picking the event name from the SDK's location mode. The two abnormal-report methods keep
- * per-instance time and source fields, so repeated reports from the same source are throttled.
+ * picking the event name from the SDK's location mode. The failure and the two abnormal-report
+ * methods keep a per-instance send time for every source they have reported, so repeated reports
+ * from one source are throttled without letting sources that take turns slip through.
  * Every report method catches and prints its own exceptions, so reporting never throws into the
  * caller.
  */
@@ -31,17 +32,30 @@
      */
     public ResultListener listener;
     /**
-     * Time and source of the last abnormal-coordinate report that was sent, used by the two-minute
-     * throttle in reportAbnormal; 0 means none has been sent yet.
+     * Time and source of the last abnormal-coordinate report that was sent; 0 means none has been
+     * sent yet. Still kept up to date, but the throttle in reportAbnormal uses reportTimes.
      */
     public long lastAbnormalTime = 0;
     public int lastErrorType;
     /**
-     * The same time and source pair, kept separately for the 30-second throttle in
-     * reportRadiusAbnormal.
+     * The same time and source pair for the last report sent by reportRadiusAbnormal; its
+     * throttle also uses reportTimes.
      */
     public long lastRadiusTime = 0;
     public int lastRadiusType;
+    /**
+     * Send time of the last report per report kind and source (plus error code for failures),
+     * used by the throttles in reportFailure, reportAbnormal and reportRadiusAbnormal. Accessed
+     * under its own lock, since reports may come from different callback threads.
+     */
+    private final Map<String, Long> reportTimes = new HashMap<>();
+    /**
+     * Throttle windows in milliseconds: a report is dropped while a report with the same kind and
+     * source was sent less than this long ago.
+     */
+    private static final long ABNORMAL_WINDOW_MS = 2 * 60 * 1000L;
+    private static final long RADIUS_WINDOW_MS = 30 * 1000L;
+    private static final long FAILURE_WINDOW_MS = 60 * 1000L;
     /**
      * Most recent failure a subclass recorded before calling reportFailure.
      */
@@ -78,6 +92,12 @@
 
     public final void reportFailure(LocErrorInfo error) {
         try {
+            // Throttle: the same source and error code is sent at most once per FAILURE_WINDOW_MS,
+            // while a different source or code is sent at once.
+            String key = "failure:" + error.getFrom() + ":" + error.getCode();
+            if (isThrottled(key, FAILURE_WINDOW_MS)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("type", error.getFrom());
             map.put("code", error.getCode());
@@ -91,6 +111,8 @@
                 event = "sjd_position_fail";// 上报定位错误事件
             } else event = "ckd_position_fail";
             MapSdk.getInstance().trackEvent(event, map);
+            // Marked only after trackEvent returns, so a report that threw is tried again.
+            markReported(key);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -116,11 +138,13 @@
 
     public final void reportAbnormal(int from, double lat, double lng, int locType) {
         try {
-            // Throttle: a report with the same source within 120000 ms of the last sent one is
-            // dropped, while a different source is always sent. Math.abs also keeps a clock set
-            // backwards inside the window. Example: sent at t, the same source at t+60 s is
+            // Throttle: a report within 120000 ms of the last one sent for the same source is
+            // dropped. Every source keeps its own time, so sources that take turns are each
+            // throttled too. Math.abs also keeps a clock set backwards inside the window.
+            // Example: source 1 sent at t, source 2 at t+10 s is sent, source 1 at t+60 s is
             // dropped and at t+130 s is sent.
-            if (Math.abs(System.currentTimeMillis() - lastAbnormalTime) < 2 * 60 * 1000L && from == lastErrorType) {
+            String key = "abnormal:" + from;
+            if (isThrottled(key, ABNORMAL_WINDOW_MS)) {
                 return;
             }
             HashMap<String, Object> hashMap = new HashMap();
@@ -141,6 +165,7 @@
             MapSdk.getInstance().trackEvent(eventId, hashMap);
             // Throttle state updates only after trackEvent returns, so a report that threw is
             // tried again on the next call.
+            markReported(key);
             lastAbnormalTime = System.currentTimeMillis();
             lastErrorType = from;
         } catch (Exception e) {
@@ -151,9 +176,10 @@
 
     public final void reportRadiusAbnormal(int from, double lat, double lng, double radius, int locType) {
         try {
-            // Same throttle as reportAbnormal, but with a 30000 ms window and its own time and
-            // source fields.
-            if (Math.abs(System.currentTimeMillis() - lastRadiusTime) < 30 * 1000L && from == lastRadiusType) {
+            // Same per-source throttle as reportAbnormal, but with a 30000 ms window and its own
+            // keys, so abnormal and radius reports never hold each other back.
+            String key = "radius:" + from;
+            if (isThrottled(key, RADIUS_WINDOW_MS)) {
                 return;
             }
             HashMap<String, Object> hashMap = new HashMap();
@@ -172,6 +198,7 @@
                 eventId = "ckd_position_radius_abnormal";
             }
             MapSdk.getInstance().trackEvent(eventId, hashMap);
+            markReported(key);
             lastRadiusTime = System.currentTimeMillis();
             lastRadiusType = from;
         } catch (Exception e) {
@@ -180,5 +207,24 @@
 
     }
 
+    /**
+     * Returns true while a report with this key was sent less than window ms ago. A key that was
+     * never sent is not throttled; Math.abs keeps a clock set backwards inside the window.
+     */
+    private boolean isThrottled(String key, long window) {
+        synchronized (reportTimes) {
+            Long last = reportTimes.get(key);
+            return last != null && Math.abs(System.currentTimeMillis() - last) < window;
+        }
+    }
+
+    /**
+     * Records that a report with this key has just been sent.
+     */
+    private void markReported(String key) {
+        synchronized (reportTimes) {
+            reportTimes.put(key, System.currentTimeMillis());
+        }
+    }
 
 }
